The pinned header in StickyItemDecoration does not sit where a real header row would. It ignores the list's top padding, so it is drawn over the padding, and the header below starts pushing it too late. It ignores its own margins and any fixed height in its layout, so it can differ in size from the row it copies. It also keeps its old width when the list is resized. The pinned header should match the resting place and height of the real row, stay as wide as the list allows, and follow changes in list size or padding. Lists without top padding, header margins, fixed header heights or extra row spacing should look as they do today.

The pinned header is a private view that is bound, measured and drawn by hand, so it gets none of the placement the layout manager gives a real row. The present code reproduces only part of that placement. It subtracts the left and right padding from the width and shifts the canvas by paddingLeft, but vertically it treats y 0 as the top of the list. That holds only while paddingTop is 0.

Take a list with a top padding of 30, a header 60 high and the next header's top at 70, with no margins. A header at rest should span 30 to 90, so the next one should already be pushing. Today the loop asks whether 70 is less than header.height, which is 60, so offset stays 0 and the pinned copy covers 0 to 60, half of it in the padding. With the new lines the pinned slot ends at 90, offset is 70 minus 90, or -20, and the copy spans 10 to 70, directly against the next header.

The search for the section has the same blind spot. It starts from parent.getChildAt(0), but LinearLayoutManager can keep a row attached while it lies entirely inside the top padding. Suppose that with the same padding the last row of one section ends at 20 and the next header starts there. The present code still starts from the old section's row, although nothing of it reaches the content area. I therefore start from the first child whose bounds reach below paddingTop, and here that is the new header.

Size is the second gap. The height is always measured with an UNSPECIFIED spec, which gives the content's natural height and ignores a fixed height in the layout params. A header declared 60 px high whose text needs only 24 px is 60 px as a row, but the pinned copy measures 24 px. The new measurement uses an EXACTLY spec whenever layoutParams.height is zero or more. Otherwise it keeps the UNSPECIFIED spec, because WRAP_CONTENT and MATCH_PARENT are negative constants.

Width goes stale for a different reason. Measuring sits inside the branch that runs only when boundPosition differs from the requested position. If the list grows from 400 to 600 px while the same header stays on top, the position is unchanged, so the branch is skipped and the copy stays 400 px wide. I separate the two concerns: binding still depends on the position, while placement also runs when the wanted left, top or width differs from the view's current values.

One alternative is to reset boundPosition whenever the size changes. That would bind the row again for a purely geometric reason, and binding may do more than set text. Another is a layout change listener on the list, but that adds a second registration to manage besides the data observer. Comparing three integers during drawing is simpler, and it cannot miss a padding change.

I also prefer to lay the header out at its real coordinates instead of at 0, 0. Once header.left, header.top and header.bottom describe the resting place, onDrawOver can translate by those values plus offset, and the push calculation can use header.bottom directly. The alternative is to add padding and margins separately in the measuring, pushing and translating code, where the three sums can easily drift apart.

Margins belong to the same picture. The resting top is paddingTop plus the header's topMargin, the side margins narrow the width, and the bottom margin extends the slot that the next header pushes against. A start or end margin on a view that is never attached may still be unresolved, so I resolve the params with the list's layoutDirection before reading them. A view with no MarginLayoutParams counts as having zero margins. The copy always fills the available width, even if its params say wrap_content, because it does so today and has to cover the rows sliding beneath it.

For the rows on screen I use getDecoratedBoundsWithMargins instead of child.top and child.bottom. Otherwise, a section whose last row has a bottom margin would count as gone while its margin still occupies the top of the list, and the pinned title would change too early. With whole slots, the old header has been pushed out exactly when the next slot reaches paddingTop. The consequence is that spacing from other decorations now counts towards the push. The pinned copy itself uses only its own margins, since no decoration supplies insets for it.

Clipping needs care. The platform clips children to the padding when clipToPadding is set, but onDrawOver runs outside that clip, so a pushed header would slide visibly through the top padding. I clip the canvas at paddingTop when the flag is set and there is top padding. When clipToPadding is false, rows are meant to show through the padding, and the pinned header moves through it in the same way. With zero top padding I apply no extra clip, so that case keeps its current drawing.

Some edge cases follow. If no row reaches below the top padding, nothing is drawn. A first row without an adapter position still leaves the frame without a pinned header. Large margins in a narrow list could make the computed width negative, so I limit it to zero before building the spec. A header with a top margin leaves a gap above the pinned copy where passing rows remain visible, and I accept that because it is the place the real row occupies.

Nothing changes for callers. MineFragment constructs StickyItemDecoration with no arguments, and that still works. MineTest reads the private field holder by reflection to get the pinned view's text, so that field has to keep its name and still hold the bound view. The bind call and the update of boundPosition stay together, and the header is still bound even when the real row is at rest in the same place.

A test should pin the bounds of the bound view: with left and right padding of 20, top padding of 30 and a list width of 400, a header with a fixed height of 60 should have left 20, top 30, width 360 and height 60. Resizing the list without scrolling should change the width on the next draw without another bind. Drawing into a bitmap with the next header's slot at 70 should show the copy ending at 70 and nothing of it above 30 while clipToPadding is set. A plain list with no padding and no margins should keep the copy at 0, 0 and start the push at the header's own height.

@@ -1,19 +1,25 @@
 /*
  * Draws, on top of the list, a copy of the nearest header row at or above the first visible row.
- * onDrawOver finds that header by walking back from the first child's adapter position. bindHeader
- * keeps one private view holder bound to it and measured to the list's inner width. A data
+ * onDrawOver finds that header by walking back from the first row that reaches below the top
+ * padding. bindHeader keeps one private view holder bound to it, and placeHeader gives its view
+ * the bounds that a header row resting at the top of the list would have. A data
  * observer forces a rebind after any adapter change. Whether a view type is a header is learned
  * once per type by creating a throwaway holder and reading its tag.
  */
 package com.dalnotra.ddenglishsong.view.stick
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Keeps the header row of the section at the top of the list drawn over it, and lets the next
  * header push it up. A row is a header when its adapter sets itemView.tag = true.
+ *
+ * The pinned header rests below the list's top padding, keeps the margins and any fixed height of
+ * its own layout params, and fills the width that is left.
  */
 class StickyItemDecoration : RecyclerView.ItemDecoration() {
 
@@ -28,6 +34,11 @@
      */
     private var boundPosition = RecyclerView.NO_POSITION
     private var observed: RecyclerView.Adapter<*>? = null
+    /**
+     * Receives the slot of one row at a time: its bounds with margins and decoration insets. It is
+     * a field so that drawing a frame allocates nothing for it.
+     */
+    private val rowBounds = Rect()
 
     // Changed data may put another row at the bound position, so the header is bound again.
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
@@ -42,7 +53,7 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter ?: return
-        val first = parent.getChildAt(0) ?: return
+        val first = firstRowBelowPadding(parent) ?: return
         val firstPosition = parent.getChildAdapterPosition(first)
         // A child with no adapter position, such as one being removed, leaves nothing drawn this
         // frame.
@@ -52,22 +63,32 @@
         val headerPosition = (firstPosition downTo 0).firstOrNull { isSticky(parent, it) } ?: return
         val header = bindHeader(parent, headerPosition) ?: return
 
-        // The next header on screen pushes this one up as it reaches the top.
+        // The next header on screen pushes this one up as its slot enters the pinned slot, which
+        // runs from the top padding to the pinned header's bottom margin.
+        val margins = header.layoutParams as? ViewGroup.MarginLayoutParams
+        val slotTop = parent.paddingTop
+        val slotBottom = header.bottom + (margins?.bottomMargin ?: 0)
         var offset = 0
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            // Only a header whose top lies inside the drawn header's height pushes, so offset is
-            // negative. With header height 60 and the next header's top at 20, offset is -40, and
-            // 40 px slide off the top.
-            if (child.tag == true && child.top > 0 && child.top < header.height) {
-                offset = child.top - header.height
+            if (child.tag != true) continue
+            parent.getDecoratedBoundsWithMargins(child, rowBounds)
+            // Only a header whose slot starts inside the pinned slot pushes, so offset is
+            // negative. With top padding 30, header height 60 and the next slot starting at 50,
+            // offset is -40, and 40 px slide above the padding edge.
+            if (rowBounds.top > slotTop && rowBounds.top < slotBottom) {
+                offset = rowBounds.top - slotBottom
                 break
             }
         }
         c.save()
-        // Shifts right by the left padding because the header was laid out at x 0 with the inner
-        // width.
-        c.translate(parent.paddingLeft.toFloat(), offset.toFloat())
+        // The list clips its rows to the padding, but not what is drawn over them, so a pushed
+        // header is cut off here at the same edge.
+        if (parent.clipToPadding && slotTop > 0) {
+            c.clipRect(0, slotTop, parent.width, parent.height)
+        }
+        // View.draw ignores the view's own position, so the canvas is moved there.
+        c.translate(header.left.toFloat(), (header.top + offset).toFloat())
         header.draw(c)
         c.restore()
     }
@@ -80,6 +101,19 @@
             // true is not a header.
             adapter.createViewHolder(parent, type).itemView.tag == true
         }
+    }
+
+    /**
+     * Returns the first row whose slot reaches below the top padding. Rows before it can still be
+     * attached, but they lie entirely in the padding.
+     */
+    private fun firstRowBelowPadding(parent: RecyclerView): View? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            parent.getDecoratedBoundsWithMargins(child, rowBounds)
+            if (rowBounds.bottom > parent.paddingTop) return child
+        }
+        return null
     }
 
     private fun bindHeader(parent: RecyclerView, position: Int): View? {
@@ -103,19 +137,39 @@
             boundPosition = RecyclerView.NO_POSITION
         }
         val view = current.itemView
-        if (boundPosition != position) {
+        val rebind = boundPosition != position
+        if (rebind) {
             @Suppress("UNCHECKED_CAST")
             (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(current, position)
             boundPosition = position
-            val width = parent.width - parent.paddingLeft - parent.paddingRight
-            // An exact inner width and an unspecified height let the header take its natural
-            // height at full list width.
-            view.measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         }
+        placeHeader(parent, view, rebind)
         return view
     }
+
+    /**
+     * Measures the header and lays it out where it rests in the list. This happens after every
+     * bind, and also when the list's size or padding has moved that place.
+     */
+    private fun placeHeader(parent: RecyclerView, view: View, rebound: Boolean) {
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        // The view is never attached, so start and end margins are resolved here.
+        margins?.resolveLayoutDirection(parent.layoutDirection)
+        val left = parent.paddingLeft + (margins?.leftMargin ?: 0)
+        val top = parent.paddingTop + (margins?.topMargin ?: 0)
+        val right = parent.width - parent.paddingRight - (margins?.rightMargin ?: 0)
+        val width = (right - left).coerceAtLeast(0)
+        if (!rebound && view.left == left && view.top == top && view.width == width) return
+
+        // A fixed height is kept. WRAP_CONTENT and MATCH_PARENT are negative and give the header
+        // its natural height.
+        val fixedHeight = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val heightSpec = if (fixedHeight >= 0) {
+            View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec)
+        view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
+    }
 }
